Select and SingleRow table sections read their linked rows on the main thread. The read is deferred with a view post, but the cursor query, the per-row record loads and the wrapping all still run on the UI thread and can freeze the form on large tables. The rows should load in the background. The navigator should be treated as busy until they arrive, so back and next are ignored meanwhile. Results must never reach a fragment that was destroyed or a load that was superseded. A load cut short by recreation should start again.

Today isSectionAvailable handles a Select or SingleRow table section by clearing the navigator's contexts and posting a DatabaseLinkTask to the view's queue. The post only defers the work until after the call returns. When the task runs, it is still on the main thread. It queries a cursor through the resolver's session, reads every row with the cursor reader, loads and wraps one record per row, and then replaces the navigator contexts and reloads the section. All of it blocks the UI for as long as the database takes. On a table with many linked rows that is one long stall per section change. It also needs getView() to be non-null at the moment the section is checked.

The fix is to run the query and the wrapping on a worker thread and deliver the finished contexts back on the main thread. The navigator must only be touched on the main thread. So the split is clean: the background part produces a list of FormData, and the main-thread part assigns the contexts and calls reloadSection, exactly as the task's last lines do now.

Once the work is asynchronous, the window between starting the load and applying the rows becomes real, and two things can go wrong in it. First, the user can press back or next. showLoading and showError would then pop history or validate and change section while rows for the old section are still on their way. Second, the fragment can be destroyed, and a late result would write into a navigator nobody shows. The navigator already has the right guard for the first problem. showLoading and showError both return early with "Loading ignoring" when manager.loading is set. So I set formManager.loading to true when a link load starts and back to false just before the rows are applied. That reuses the form's own notion of being busy instead of inventing a second one.

For the second problem I keep a generation counter. Starting a load raises it and the task remembers the value it was created with. Cancelling raises it again. The main-thread delivery applies rows only if the task's generation still matches and a load is still pending. Anything else is dropped with a debug log. onDestroy cancels, which also releases the navigator's loading flag. A second load started while one is running supersedes the first the same way. I prefer the counter over checking whether formManager.currentSection is still the same section. I cannot be sure what the navigator stores there at the time isSectionAvailable is called, while the counter depends only on this fragment's own bookkeeping.

Threading the resolver is the other concern. The activity is the FormGateway, and reading formsResolver, formManager.formId, formLink and formId from a worker thread would race with onDetach swapping in a DummyFormResolver. So DatabaseLinkTask captures everything in its constructor, which isSectionAvailable calls on the main thread. It takes the session cast to DatabaseFormDataSource, the DocumentRef from findDocument, the navigator form id, the form link and this fragment's form id. run() then touches only those captured values. That is also why queryLinkRows and wrapForms get variants that take the data source and ids directly instead of the fragment.

queryLinkRows is public and static and takes the fragment and the section. Other code may call it, so that signature stays. It now gathers the same values from the fragment and delegates to a private overload that holds the unchanged cursor loop, with the cursor still closed in finally. The only difference a caller of the public method could notice is that findDocument is now asked before queryForms rather than after. wrapForms is private and only used by the task, so its parameters change to the captured data source and ids. Its per-row logic stays the same: build a FormLink from the row identity, load, wrap, copy PropertyMap attributes, log, and collect in order.

Failures need care. Today an exception from the query or a bad cast escapes on the main thread and takes the app down, which at least makes it loud. On an executor it would escape on the worker thread instead of the main thread. So run() catches RuntimeException and posts it back. On the main thread, if the load is still current, it cancels the load, which releases the navigator, and rethrows. The failure therefore surfaces where it did before, without leaving the form stuck in loading. A ClassCastException from a session that is not a DatabaseFormDataSource now happens even earlier, synchronously inside isSectionAvailable, because the cast moved into the task's constructor.

The executor is a single static thread from Executors.newSingleThreadExecutor. Link loads are rare and should not compete with one another, and one serial worker keeps database access orderly without adding a pool. For delivery I use a Handler on the main Looper instead of getView().post. The view may already be gone when the rows arrive, while the handler is always available, and the generation check covers the lifecycle. This also removes the old requirement that isSectionAvailable only runs while a view exists.

Recreation is an edge case the synchronous version never had. If the state is saved while a load is pending, the restored navigator would come back with loading true, probably, if that flag is part of its parcel, and no task would ever clear it. So onSaveInstanceState also writes whether links were pending under a new key. onCreate clears formManager.loading when that flag is set. onActivityCreated then calls formManager.reloadSection() when the form is not in Ready state and the flag was saved. That probably goes back through isSectionAvailable for the table section and starts a fresh load, and the contexts were null at save time anyway because isSectionAvailable clears them before loading. The Ready branch keeps priority, since a form that still has to be fetched cannot have had links pending.

An example. A SingleRow section whose cursor yields three rows ends up with the same three contexts in the same order as before, and reloadSection runs once. The difference is that the main thread is free while the rows load. A second example: the user presses back while that load runs. Today, once the post has been dequeued, the press would not even be handled until the query finished. With the new lines, showLoading sees manager.loading is true, logs "Loading ignoring" and returns, and the rows then apply normally. If instead the fragment is destroyed mid-load, onDestroy raises the generation, and the delivered list is discarded without touching the navigator.

The comments have to follow. The file header should say the linked rows are queried on a background thread while the navigator stays loading. The isSectionAvailable javadoc loses "getView must not be null" and describes the background load. The DatabaseLinkTask javadoc no longer claims it runs on the main thread. The comment over the saved-state keys must list the new key among those written only by onSaveInstanceState, and the note in onSaveInstanceState about what is read back needs the same correction.

I keep DatabaseLinkTask public, with its public constructor taking a FormSection, its public final section field, and Runnable as its interface. Its run() now does the background half and posts the result. The new linksPending field is public like the fragment's other state, so a host can tell whether table rows are still coming.

A test should pin down several things. Rows from a superseded or cancelled load are never applied. manager.loading is true between start and delivery and false afterwards, and the same holds on the failure path, where the exception must still reach the main thread. The number and order of contexts match the cursor rows. A saved state taken mid-load restores with loading cleared and triggers a reload. It would also be worth checking that the public queryLinkRows still returns the same list for a given fragment and section.

@@ -6,8 +6,9 @@
  * navigator's listener and service, and sets up the photo processor. Taking and picking a photo
  * share one request code built from opMask, and photoUri and pendingPosition stay set from the
  * request until onActivityResult, onPhotoProcessed or a permission denial clears them. Table
- * sections either load linked rows into navigator contexts or show a list fragment from the
- * resolver on the child back stack.
+ * sections either load linked rows into navigator contexts, querying them on a background thread
+ * while the navigator stays loading, or show a list fragment from the resolver on the child back
+ * stack.
  */
 package app.forms.activity;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Container fragment that hosts a mobile form and handles the events
@@ -89,8 +94,8 @@
     private static final String LOG_TAG = "FormFragment";
 
     /**
-     * Bundle keys for arguments and saved state; ARG_MANAGER, ARG_PENDING_POS and ARG_SOURCE_URI
-     * are written only by onSaveInstanceState.
+     * Bundle keys for arguments and saved state; ARG_MANAGER, ARG_PENDING_POS, ARG_SOURCE_URI and
+     * ARG_LINKS_PENDING are written only by onSaveInstanceState.
      */
     private static final String ARG_CODE = "code";
     private static final String ARG_FORM_LINK = "fl";
@@ -102,6 +107,13 @@
     private static final String ARG_OP_MASK = "opmask";
     private static final String ARG_PENDING_POS = "pp";
     private static final String ARG_SOURCE_URI = "so";
+    private static final String ARG_LINKS_PENDING = "lp";
+
+    /**
+     * Runs the linked row queries of Select and SingleRow table sections, one at a time, away
+     * from the main thread.
+     */
+    private static final ExecutorService LINK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Also handed to the navigator as formState in onCreate, so its readOnly flag decides whether
@@ -173,6 +185,22 @@
      * Receives the events of the form.
      */
     public FormEventListener managerListener;
+
+    /**
+     * Delivers loaded linked rows back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every linked row load that starts or is cancelled; a result is applied only
+     * while its task still carries the current value.
+     */
+    private int linkGeneration;
+
+    /**
+     * True from the start of a linked row load until its rows are applied or it is cancelled.
+     */
+    public boolean linksPending;
 
     /**
      * Returns true whether or not a listener is set, so every section is allowed.
@@ -450,16 +478,16 @@
 
     /**
      * Returns false on every path that does not throw. Select and SingleRow tables clear the
-     * contexts and post a DatabaseLinkTask to the view's queue, so rows load after this call
-     * returns, and getView must not be null. Any other section that is not a maintenance table
-     * throws.
+     * contexts and start a background load of the linked rows, so rows arrive after this call
+     * returns and the navigator stays loading until then. Any other section that is not a
+     * maintenance table throws.
      */
     @Override
     public boolean isSectionAvailable(FormSection section) {
         if (section.isTable() && "Select".equalsIgnoreCase(section.tableType) ||
                 section.isTable() && "SingleRow".equalsIgnoreCase(section.tableType)) {
             formManager.contexts = null;
-            getView().post(new DatabaseLinkTask(section));
+            startLinkLoad(section);
             return false;
         }
 
@@ -560,6 +588,11 @@
             Logger.warning(LOG_TAG, "selectedMobileFormCode is null");
             String code = formCode;
             fetchData(true, opMask | 0xd, code, formId);
+        }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(ARG_LINKS_PENDING)) {
+            // The linked rows were still loading when state was saved; reloading the section
+            // starts their load again.
+            formManager.reloadSection();
         }
     }
 
@@ -685,6 +718,10 @@
             // result still lands on the right row.
             pendingPosition = savedInstanceState.getInt(ARG_PENDING_POS, -1);
             photoUri = savedInstanceState.getParcelable(ARG_SOURCE_URI);
+            // A linked row load does not survive recreation; the restored navigator is released
+            // here and onActivityCreated starts the load again.
+            if (savedInstanceState.getBoolean(ARG_LINKS_PENDING))
+                formManager.loading = false;
         }
 
         /*
@@ -738,6 +775,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A linked row load still running is dropped so its rows never reach a destroyed fragment.
+        cancelLinkLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity as resolver once detached.
@@ -763,10 +807,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three values are read back in onCreate.
+        // The first three values are read back in onCreate; the pending link flag is read in
+        // onCreate and onActivityCreated.
         outState.putInt(ARG_PENDING_POS, pendingPosition);
         outState.putParcelable(ARG_SOURCE_URI, photoUri);
         outState.putParcelable(ARG_MANAGER, formManager);
+        outState.putBoolean(ARG_LINKS_PENDING, linksPending);
     }
 
     /**
@@ -791,45 +837,113 @@
     }
 
     /**
-     * Loads the linked rows of a Select or SingleRow table section. isSectionAvailable posts it to
-     * the view's queue, so it runs on the main thread after that call. Each row becomes a FormData
-     * context, e.g. three cursor rows give three contexts, and these replace the navigator's
-     * contexts before the section reloads.
+     * Starts loading the linked rows of a table section in the background. Any load still running
+     * is superseded, and the navigator stays loading until the rows are applied, so showLoading
+     * and showError ignore the user meanwhile.
+     */
+    public final void startLinkLoad(FormSection section) {
+        linkGeneration++;
+        linksPending = true;
+        formManager.loading = true;
+        LINK_EXECUTOR.execute(new DatabaseLinkTask(section));
+    }
+
+    /**
+     * Drops a linked row load that has not been applied yet and releases the navigator.
+     */
+    public final void cancelLinkLoad() {
+        linkGeneration++;
+        if (linksPending) {
+            linksPending = false;
+            formManager.loading = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread; makes the loaded rows the navigator's contexts and reloads the
+     * section, unless the load was superseded or cancelled meanwhile.
+     */
+    private void applyLinkRows(int generation, List<FormData> links) {
+        if (generation != linkGeneration || !linksPending) {
+            Logger.debug();
+            return;
+        }
+        linksPending = false;
+        FormNavigator manager = formManager;
+        manager.loading = false;
+        AppUtilsKt.checkNotNull(links);
+        manager.contexts = new ArrayList<>();
+        manager.contexts.addAll(links);
+        manager.reloadSection();
+    }
+
+    /**
+     * Loads the linked rows of a Select or SingleRow table section. It is built on the main thread,
+     * where it captures the data source, reader and ids, and run on a background thread. Each row
+     * becomes a FormData context, e.g. three cursor rows give three contexts, and these replace the
+     * navigator's contexts on the main thread before the section reloads. A failure is rethrown on
+     * the main thread after the load is cancelled.
      */
     public class DatabaseLinkTask implements Runnable {
 
         public final FormSection section;
+
+        private final int generation;
+        private final MobileFormResolver.DatabaseFormDataSource dataSource;
+        private final DocumentRef reader;
+        private final String navFormId;
+        private final FormLink link;
+        private final String currentFormId;
 
         public DatabaseLinkTask(FormSection section) {
             this.section = section;
+            this.generation = linkGeneration;
+            this.dataSource = (MobileFormResolver.DatabaseFormDataSource) formsResolver.getSession();
+            this.reader = formsResolver.findDocument(formManager.formId, section.table, formId);
+            this.navFormId = formManager.formId;
+            this.link = formLink;
+            this.currentFormId = formId;
         }
 
         @Override
         public void run() {
-            List docs = queryLinkRows(FormFragment.this, section);
-            List<FormData> links = wrapForms(FormFragment.this, docs, section.table);
-            FormNavigator manager = formManager;
-            AppUtilsKt.checkNotNull(links);
-            manager.contexts = new ArrayList<>();
-            manager.contexts.addAll(links);
-            formManager.reloadSection();
-        }
-    }
-
-    /**
-     * Builds one FormData per row, in order, the same way onFieldsLoaded does for one row; the
-     * resolver's session must be a DatabaseFormDataSource.
-     */
-    private static List<FormData> wrapForms(FormFragment fragment, List<FormIdentity> rows, String database) {
+            List<FormData> links;
+            try {
+                List docs = queryLinkRows(dataSource, reader, navFormId, link, currentFormId, section);
+                links = wrapForms(dataSource, docs, navFormId, currentFormId, section.table);
+            }
+            catch (final RuntimeException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != linkGeneration)
+                            return;
+                        cancelLinkLoad();
+                        throw e;
+                    }
+                });
+                return;
+            }
+            final List<FormData> loaded = links;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLinkRows(generation, loaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one FormData per row, in order, the same way onFieldsLoaded does for one row. It uses
+     * only the values passed in, so it can run off the main thread.
+     */
+    private static List<FormData> wrapForms(MobileFormResolver.DatabaseFormDataSource dataSource, List<FormIdentity> rows, String navFormId, String formId, String database) {
         List<FormData> forms = new ArrayList<>(rows.size());
         for (FormIdentity row : rows) {
             FormLink link = new FormLink(database, row.getFormCode(), row.getFormName(), row.getStatusCode());
-            FormRef session = fragment.formsResolver.getSession();
-            FormNavigator navigator = fragment.formManager;
-            String navFormId = navigator.formId;
-            String formId = fragment.formId;
-            FormDatabaseLink record = ((MobileFormResolver.DatabaseFormDataSource) session).loadForm(navFormId, link, formId);
-            FormData context = ((MobileFormResolver.DatabaseFormDataSource) session).wrapForm(record);
+            FormDatabaseLink record = dataSource.loadForm(navFormId, link, formId);
+            FormData context = dataSource.wrapForm(record);
             if (row instanceof PropertyMap) {
                 context.putVariables(((PropertyMap) row).getAttributes());
             }
@@ -846,15 +960,21 @@
      * the cursor is closed in finally even if reading a row throws.
      */
     public static List queryLinkRows(FormFragment fragment, FormSection section) {
+        FormRef session = fragment.formsResolver.getSession();
+        String navFormId = fragment.formManager.formId;
+        DocumentRef reader = fragment.formsResolver.findDocument(navFormId, section.table, fragment.formId);
+        return queryLinkRows((MobileFormResolver.DatabaseFormDataSource) session, reader, navFormId, fragment.formLink, fragment.formId, section);
+    }
+
+    /**
+     * Reads the section's linked rows with values captured beforehand, so it can run off the main
+     * thread; it behaves as the public overload does.
+     */
+    private static List queryLinkRows(MobileFormResolver.DatabaseFormDataSource dataSource, DocumentRef reader, String navFormId, FormLink link, String formId, FormSection section) {
         List docs = new ArrayList();
         String table = section.table;
-        FormRef session = fragment.formsResolver.getSession();
-        String navFormId = fragment.formManager.formId;
-        FormLink link = fragment.formLink;
-        String formId = fragment.formId;
         int sequence = section.sequence;
-        Cursor cursor = ((MobileFormResolver.DatabaseFormDataSource) session).queryForms(navFormId, link, formId, sequence, table);
-        DocumentRef reader = fragment.formsResolver.findDocument(fragment.formManager.formId, table, fragment.formId);
+        Cursor cursor = dataSource.queryForms(navFormId, link, formId, sequence, table);
         try {
             if (cursor != null && reader != null) {
                 while (cursor.moveToNext()) {
